Loading the cached options can leave a subscriber waiting forever: when a refresh is pending and the cache is no longer valid, the stream sends no list, no error and no completion. A screen relying on it cannot stop loading or offer a retry. Every live subscriber should get either the stored list or an error, with this case reported as "refresh pending". Each load should also use up only the refresh pending when it began, even if reading storage fails, and keep one requested during delivery.

The trouble sits in how emitCachedOptions handles shouldEmit. The condition refreshPending && (!refreshPending || !cacheValid) reduces to refreshPending && !cacheValid, and when it holds, the whole emitting block is skipped. Nothing else in the method talks to the emitter, so the subscriber stays attached to a stream that never ends. Declining to serve an outdated list is a sensible decision; declining to tell anyone about it is the defect.

It matters because of where the stream is used. The repository keeps a single ServerCache in a final field and returns loadOptions() as the alternative to Observable.error(error), so it is probably the fallback after a failed request. In that position silence is the worst answer: the original failure has already been swallowed, and the fallback adds neither data nor a failure of its own.

I considered completing without an item, but the method already treats an empty store as an error, "no data", and a bare completion would be easy to mistake for success. Emitting the stored list anyway would undo the validity check. So the skipped case becomes an error built with AppException.create, like its neighbour, with its own text, "refresh pending", because data may well be stored and "no data" would be misleading. The doubled condition also shrinks to one boolean named for what it means, and the comment explaining the reduction is no longer needed.

The second weakness is when refreshPending is cleared. Today that is the last statement, which has two consequences. If storage.read throws, the assignment is never reached and the flag stays up for the next load. And if a subscriber asks for a refresh while it is being handed the list, the final assignment wipes out that new request. Working out awaitingRefresh and then clearing the flag before anything else fixes both: the load consumes the state it started with, and anything set afterwards survives. A disposed emitter still uses up the flag, as it does now, because the early return comes after the clearing.

Take refreshPending true, cacheValid false and a non-empty stored string. Under the present lines shouldEmit turns false, the subscriber receives nothing, and the flag drops to false. Under the new lines awaitingRefresh is true, the flag drops to false, and the subscriber receives the "refresh pending" error. With refreshPending true, cacheValid true and an empty string, both give the "no data" error. With refreshPending false and cacheValid false, both go on to the stored string, so an outdated list is still served when nobody has asked for a refresh.

One effect deserves attention. Since the flag is consumed by the failing load, a second subscription straight afterwards sees no pending refresh and gets the stored list. That is already true today after a silent load, but an automatic retry operator downstream would now trigger it, where before there was no error to retry on. I am leaving that rule alone, though whether any caller retries blindly still has to be checked. Storage is also no longer read for a disposed emitter or an awaiting refresh, where the string would go unused.

Tests should cover the four combinations of refreshPending and cacheValid with a stored string, asserting that the stream terminates each time and that only true with false gives "refresh pending". Beyond those, I want an empty store giving "no data", a storage read that throws while the flag is up and leaves it down, an observer that raises the flag during delivery and finds it still raised afterwards, and a disposed emitter that receives nothing yet still clears the flag. The class description and the comment above the method both describe the silent case, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Stores the option list as a JSON string in the inherited storage under getFullKey(), and parses
  * it back into OptionBean objects. loadOptions wraps this cache as the source of a new Observable.
- * For each subscriber, emitCachedOptions sends the stored list, an error or nothing, and then
- * clears the refreshPending flag it shares with the base class.
+ * For each subscriber, emitCachedOptions clears the refreshPending flag it shares with the base
+ * class and then sends the stored list or an error. Only a disposed subscriber gets nothing.
  */
 package com.nio.vomconfuisdk.data.cache.car;
 
@@ -26,6 +26,8 @@
         return "CarsCache";
     }
 
+    // The stream always ends, either with the stored list or with an error: "no data" when nothing
+    // is stored, "refresh pending" when a refresh was asked for and the cache is no longer valid.
     public Observable<List<OptionBean>> loadOptions() {
         return Observable.create(new ServerCache$$Lambda$0(this));
     }
@@ -34,16 +36,21 @@
         return JsonUtil.parseArray(storage.read(getFullKey()), OptionBean.class);
     }
 
-    // Emits only when no refresh is pending or the cache is still valid
+    // Sends the stored list only when no refresh is pending or the cache is still valid, and an
+    // error otherwise
     final void emitCachedOptions(ObservableEmitter<List<OptionBean>> observableEmitter) throws Exception {
-        String json = storage.read(getFullKey());
-        boolean shouldEmit = true;
-        // This reduces to refreshPending && !cacheValid. With refreshPending true and cacheValid
-        // false, shouldEmit becomes false; every other pair of values leaves it true.
-        if (refreshPending && (!refreshPending || !cacheValid)) {
-            shouldEmit = false;
+        boolean awaitingRefresh = refreshPending && !cacheValid;
+        // Cleared before anything is read or sent, so that a failing read cannot leave the flag set
+        // and a refresh requested by the subscriber during delivery is kept for the next call.
+        refreshPending = false;
+        if (observableEmitter.isDisposed()) {
+            return;
         }
-        if (!observableEmitter.isDisposed() && shouldEmit) {
+        if (awaitingRefresh) {
+            // The stored list is outdated. Say so, or the subscriber would wait forever.
+            observableEmitter.onError(AppException.create("refresh pending"));
+        } else {
+            String json = storage.read(getFullKey());
             // If the stored JSON is empty, the stream ends with a "no data" error rather than an
             // empty list.
             if (!StrUtil.isEmpty(json)) {
@@ -53,8 +60,5 @@
                 observableEmitter.onError(AppException.create("no data"));
             }
         }
-        // This runs even when nothing was emitted or the emitter was already disposed, so the next
-        // call sees no pending refresh.
-        refreshPending = false;
     }
 }
